playFillBucket decides twice whether to use the first or second fill clip, once before preparing and once before starting. If the bucket value changes in between, one clip is prepared and the other is started. The clip should be chosen once per call, without the repeated branching.

In playFillBucket, the first try block tests Inventory.Bucket[1][1] <= 0 and then sets the volume and prepares either fillbucketSound or fillbucket2Sound. The second try block runs the same test again before calling start(). The choice is therefore made twice, and the two decisions only agree if the value stays the same between them. The game probably updates inventory from more than one thread, so the value can change. If it goes from 0 to 2 between the reads, fillbucketSound gets the volume and prepare, but fillbucket2Sound is started without its volume having been set in this call. The doubled if/else also makes the method longer than the one-shot methods next to it.

I will pick the player once, into a local MediaPlayer variable, and have both try blocks use it. This keeps the method in the same mute, pause, set volume, prepare, start form as every other play method. It does not need a new shared helper, which would be a wider change than this one method needs. I will keep using if/else instead of a ternary, because that is how the rest of the class is written.

The variable starts as null and is assigned inside the first try. This keeps error handling the same as now. If reading Inventory.Bucket[1][1] throws, the exception is still swallowed. Then fill.start() throws a NullPointerException, which the second catch also swallows, so nothing plays, just as before. If create() returned null for either clip, setVolume and start still fail inside their try blocks and are ignored. The doc comment currently says the value is read again before start, which will no longer be true, so I will update it.

Examples: with Bucket[1][1] at 0, fillbucketSound is prepared and started, as before. With 2, fillbucket2Sound is used for both steps, as before. With 0 at the first read and 2 at the second, the current code prepares fillbucketSound and starts fillbucket2Sound. The new code reads the value once, so it prepares and starts fillbucketSound. A test should check that the player passed to setVolume, prepare and start is always the same one.

@@ -661,28 +661,25 @@
 	/**
 	 * Chooses between two fill clips using Inventory.Bucket[1][1]: zero or less uses
 	 * fillbucketSound, anything above uses fillbucket2Sound. For example, 0 plays the first and 2
-	 * the second. The value is read again before start, so both steps use the same clip only if it
-	 * is unchanged in between.
+	 * the second. The value is read once per call, so volume, prepare and start always act on the
+	 * same clip.
 	 */
 	public static void playFillBucket(){
 		if(!mainControl.Mute){
 			if(Pause == false){
+					MediaPlayer fill = null;
 					try {
 						if(Inventory.Bucket[1][1] <= 0){
-							fillbucketSound.setVolume(volumeL,volumeR);
-							fillbucketSound.prepare();
+							fill = fillbucketSound;
 						}else{
-							fillbucket2Sound.setVolume(volumeL,volumeR);
-							fillbucket2Sound.prepare();
-						}
-					} catch (Exception e) {    
-					}
-					try {
-						if(Inventory.Bucket[1][1] <= 0){
-							fillbucketSound.start();
-						}else{
-							fillbucket2Sound.start();
-						}
+							fill = fillbucket2Sound;
+						}
+						fill.setVolume(volumeL,volumeR);
+						fill.prepare();
+					} catch (Exception e) {    
+					}
+					try {
+						fill.start();
 					} catch (Exception e) {  
 					}
 			}
